Opening the app from a push notification currently gives very different results depending on how the background login goes wrong. If the login request brings back no answer, the screen crashes. If the answer has no success value or an unexpected structure, the screen just closes and the user lands nowhere. If no user is stored at all, a login with empty credentials is still attempted. Every failed or impossible push login should instead take the user back to the Midevo screen with a short "Login failed!" message. A successful login should still open the pushed user's details exactly as today.

This activity exists only to bridge a push notification into the app: it reads the "pushUserId" extra, logs the stored user in again with the GCM registration id, and then opens that user's details. A successful run ends in GetUserDetails with the extras "user_nr" and "schalter". The other outcomes are where the screen is weak, and they are what I want to rework.

Right now onPostExecute receives whatever loginUser returned and immediately calls json.getString(KEY_SUCCESS). If loginUser hands back null, which a helper like that probably does when the request fails or the body cannot be parsed, this is a NullPointerException on the UI thread. The notification tap would then crash the app instead of bringing the user anywhere.

The second weak spot is the JSONException branch. Its comment says plainly that a missing success value only finishes the screen. The user tapped a notification, saw nothing, and is left wherever the task stack happens to put them. The same catch also covers a missing "user" object or missing nick or pic fields in a response that does report success. That case gets the same silent finish.

Third, Integer.parseInt(res) is not protected at all. A success value such as "true" or "1.0" throws NumberFormatException, which the JSONException catch does not handle, so that is another crash path. The check json.getString(KEY_SUCCESS) != null guards nothing, because getString never returns null. It either returns a string or throws.

Fourth, the stored user is read with userdata.get("name") and userdata.get("created_at"), and both values go straight into loginUser. If nothing is stored, both are probably null, and the request is made anyway with meaningless credentials. Its outcome then depends on how the server handles that.

The wanted behaviour is simple to state. Any way the push login can fail should end on the Midevo screen, and the user should be told briefly that the login failed. The screen already knows how to go to Midevo: the branch for a missing PushUserId builds an intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. The rejected-login branch repeats the same four lines. So the natural approach is to pull that navigation into a private openMidevo method and add a loginFailed method that shows a toast and then calls openMidevo. Every failure path can then go through one of those two calls. For symmetry I also move the GetUserDetails navigation into openUserDetails, so that onPostExecute reads as a decision and not as intent plumbing. Its extras, flags and finish stay exactly as they are.

For the toast I use the same form as the existing no-connection message: Toast.makeText with getBaseContext and LENGTH_SHORT. The text "Login failed!" goes into a LOGIN_FAILED constant next to the other static strings, matching the English, exclamation-mark style of "No Internet Connection!".

I also considered moving the whole AsyncTask into a named inner class with the login arguments as fields. The anonymous class works, though, and it already captures everything it needs. The problem lies in how its result is judged, not in its shape. So I keep it and change only onPostExecute, plus one guard in onCreate before the task is started.

That guard sits directly after usernickname and userpasswort are read. If either is null, there is nothing to log in with, so I log a warning under the existing "Push_Login" tag, call loginFailed and return from onCreate. The task is never started in that case. The GCM registration code above it still runs, so a device without a registration id still asks for one, just as before.

Reading the success value moves into a small parseSuccess method that returns an Integer. It returns null when the key is absent, and also when the value cannot be read as a whole number after trimming. That covers JSONObject.NULL, which getString renders as "null", and any non-numeric text. In onPostExecute I first check json for null and call loginFailed. Then a null result from parseSuccess also goes to loginFailed. A numeric value of 1 keeps the existing success path, and any other numeric value keeps the existing behaviour of ud.setUserOffline(), now followed by loginFailed instead of the bare navigation.

I deliberately do not mark the user offline when the success value is missing or unreadable. In the current code only a real non-1 answer does that, and a malformed response says nothing about the account, so the stored user stays as it is in that case. The JSONException catch keeps printing the stack trace but now calls loginFailed instead of finish. A successful login whose user object is incomplete therefore also lands on Midevo with the message. Only a missing user object is still caught before logoutUser runs, because getJSONObject("user") is read before the database is cleared, while missing nick or pic fields throw only after logoutUser has run.

Two examples make the difference concrete. Suppose the server answers {"success":"0"}. Today parseInt gives 0, the user is set offline, and Midevo opens without comment. With the new lines, parseSuccess gives 0, the user is set offline, "Login failed!" is shown, and Midevo opens. Now suppose the answer is {"error":1} with no success key. Today getString throws, the catch prints and finishes, and the user sees nothing. Now parseSuccess returns null, the user is not touched, the toast is shown, and Midevo opens. A null answer goes from a crash to the same toast plus Midevo.

The class comment at the top claims the screen never shows anything itself and mentions only the no-connection toast. I extend it so that it also describes the new failure handling. I also rewrite the comment on the rejected-login branch, since that branch now shows a message too. The comment about PushUserId leading to the Midevo branch stays true, because that branch now simply calls openMidevo. That branch shows no toast, since a notification without a user id is not a failed login.

A test should pin down several outcomes: the successful path still starting GetUserDetails with "user_nr" equal to the pushed id and "schalter" 0; a null response, a response without success, and a non-numeric success each ending on Midevo with the toast and without a crash; and a success of "0" marking the user offline. The existing push test starts PushLogin with pushLogin("1"). Whether it relies on a stored user and a stubbed login answer still has to be checked, because with no stored user the screen now goes to Midevo without calling loginUser at all.

@@ -3,7 +3,8 @@
  * back in with the device's GCM registration id and then opens that user's details. Without the
  * extra it goes to Midevo; without a connection it only shows a toast and finishes. The login runs
  * in an AsyncTask, and its result, handled on the UI thread, replaces the local user row before
- * navigation, so this screen never shows anything itself.
+ * navigation, so this screen never shows anything itself. If no user is stored or the login cannot
+ * be completed, a short message is shown and the app returns to Midevo.
  */
 package de.midevo;
 
@@ -33,6 +34,7 @@
 	private static String KEY_UID = "uid";
 	private static String KEY_NAME = "nick";
 	private static String KEY_BILD = "pic";
+	private static String LOGIN_FAILED = "Login failed!";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +59,7 @@
 		
         if(PushUserId == null)
         {
-        	Intent Ende = new Intent(getApplicationContext(), Midevo.class);
-            Ende.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(Ende);
-            finish();
+        	openMidevo();
         }
         else
         {
@@ -92,6 +91,13 @@
 	        // written back unchanged into the new row.
 	        String userpasswort = userdata.get("created_at");
 	        
+	        // Ohne gespeicherten User ist kein Login möglich
+	        if (usernickname == null || userpasswort == null) {
+	        	Log.w("Push_Login", "Kein gespeicherter User für Push-Login");
+	        	loginFailed();
+	        	return;
+	        }
+	        
 	        // Login wird durchgeführt.
 	        UserFunctions userFunction = new UserFunctions();
 	        // the login runs off the UI thread; its answer is handled once it is there
@@ -103,12 +109,21 @@
 	        	}
 	        	protected void onPostExecute(JSONObject json) {
 			// Check for login response
+	        // Keine Antwort vom Server: zurück zu Midevo
+	        if (json == null) {
+	            Log.w("Push_Login", "Keine Antwort beim Login");
+	            loginFailed();
+	            return;
+	        }
 	        try {
-	            // getString throws JSONException when success is absent, and the catch then only
-	            // finishes the screen.
-	            if (json.getString(KEY_SUCCESS) != null) {
-	            	String res = json.getString(KEY_SUCCESS); 
-	            	if(Integer.parseInt(res) == 1){
+	            // Without a readable success value the answer cannot be judged, so the login counts
+	            // as failed without touching the stored user.
+	            Integer success = parseSuccess(json);
+	            if (success == null) {
+	            	loginFailed();
+	            }
+	            else {
+	            	if(success == 1){
 	            		// Daten für die DB
 	            		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 	            		JSONObject json_user = json.getJSONObject("user");
@@ -120,28 +135,20 @@
 	            		// User wird gespeichert
 	                    db.addUser(json_user.getString(KEY_NAME), json.getString(KEY_UID), userdata.get("created_at"), json_user.getString(KEY_BILD), Width, regId, "1");
 	                	
-	                    Intent details = new Intent(getApplicationContext(), GetUserDetails.class);
-	                    details.putExtra("user_nr",PushUserId);
-	                    details.putExtra("schalter",0);
-	                    details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                    startActivity(details);
-	                    finish();
+	                    openUserDetails();
 	                		
 	            	}
 	            	else
 	            	{
-	            		// Any success value other than 1 marks the stored user offline and returns
-	            		// to the Midevo screen.
+	            		// Any numeric success value other than 1 marks the stored user offline and
+	            		// returns to the Midevo screen with a message.
 	            		ud.setUserOffline();
-	            		Intent Ende = new Intent(getApplicationContext(), Midevo.class);
-	                    Ende.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                    startActivity(Ende);
-	                    finish();
+	            		loginFailed();
 	            	}
 	            }
 	        } catch (JSONException e1) {
 	            e1.printStackTrace();
-	            finish();
+	            loginFailed();
 	        }
 	        	}
 	        }.execute();
@@ -149,5 +156,43 @@
         }
 	
 	}
+	
+	// Zurück zum Midevo-Screen
+	private void openMidevo() {
+		Intent Ende = new Intent(getApplicationContext(), Midevo.class);
+		Ende.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(Ende);
+		finish();
+	}
+	
+	// Login fehlgeschlagen: Hinweis anzeigen und zurück zu Midevo
+	private void loginFailed() {
+		Toast.makeText(getBaseContext(), LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+		openMidevo();
+	}
+	
+	// Details des Users aus der Push-Nachricht öffnen
+	private void openUserDetails() {
+		Intent details = new Intent(getApplicationContext(), GetUserDetails.class);
+		details.putExtra("user_nr",PushUserId);
+		details.putExtra("schalter",0);
+		details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(details);
+		finish();
+	}
+	
+	// Liest den success-Wert; null, wenn er fehlt oder keine ganze Zahl ist
+	private Integer parseSuccess(JSONObject json) {
+		if (!json.has(KEY_SUCCESS)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getString(KEY_SUCCESS).trim());
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
